The camera capture path behind capture-enabled file choosers misbehaves in three ways. If a page opens a second capture chooser while one is waiting on the camera, the first chooser's callback is dropped and never answered, which can leave WebView's chooser stuck. If the camera app reports success without writing the photo, the page receives an empty file. Cancelled or failed captures leave stray files in the cache folder. Every chooser should get exactly one answer, the page should get a photo only when one was actually written, and unused photo files should not accumulate.

Today onShowFileChooser creates a cache file named from the current time, turns it into a content uri through FileProvider.d, and stores a kind 2 CallbackAction pairing that uri with the chooser's callback in pendingCapture. It then starts ACTION_IMAGE_CAPTURE with the uri as EXTRA_OUTPUT. When the activity forwards the result, onActivityResult wraps the raw result code in a new d.a_2 and hands it to the pending action. The comment where the action is built says that RESULT_OK gives the callback the uri and a cancel gives it null. Then the field is cleared.

The first weakness is overlap. The permission path already refuses a request that arrives while another is open, so the open one still gets its answer. The capture path has no such guard. A second capture chooser simply overwrites pendingCapture and launches the camera again. The first filePathCallback is lost and never called. WebView expects every callback it hands over after a true return to be answered, so a dropped one can block later choosers. I mirror the permission rule. While a capture is pending, a new capture chooser gets null at once through its own callback, and the method returns true, since that callback has now been answered here. The alternative is to cancel the old capture and start the new one. I reject it because the old camera activity may still come back with CAPTURE_REQUEST, and its result would then be matched against the new action and the new, unwritten uri.

The second weakness is trusting RESULT_OK blindly. Some camera apps return success without writing to EXTRA_OUTPUT. Opening a FileProvider uri for writing creates the file, so the page can end up with an empty file, or with a uri to a file that doesn't exist. To check this, onActivityResult needs the File, and the pending action only holds the uri. So I keep the file in a new private field beside pendingCapture, set and cleared together with it. A result counts as a photo only when resultCode is RESULT_OK and the file's length is greater than zero. A RESULT_OK without a written photo is turned into RESULT_CANCELED before it goes into d.a_2, so the chooser gets null. Any other code still passes through unchanged, so non-OK results behave as they do now.

The third weakness is cleanup. A cancelled capture can leave an empty or partial file in the cache folder, and every capture uses a new name, so these pile up. When the page does not get the photo, I delete the file after answering. When it does get it, the file stays, because the page still has to read it through the uri. Cleaning up files the page has received is a separate question.

I also change the order in onActivityResult. The pending action and the file are copied into locals and both fields are cleared before d is called. A later result with the same code still finds nothing pending. In addition, a chooser opened while the answer is being delivered is not refused by the new overlap guard.

In the ActivityNotFoundException branch, pendingCapture is already reset to null. The new field must be reset with it, or it would hold a stale file until the next capture. Nothing was written there, because the intent never started. So it is enough to forget the file, and the default chooser handling stays as it is.

Take a cancel. Today, with resultCode 0, d receives a d.a_2 holding 0, the callback gets null, and any file the camera opened stays in the cache. Afterwards the callback still gets null from the same code, and the file is deleted. Now take a camera that returns -1, which is RESULT_OK, with a zero-length file. Today the callback gets the uri of that empty file. Afterwards d receives RESULT_CANCELED, the callback gets null, and the file is removed. A real photo with RESULT_OK still hands over the uri, as now.

Now take a second capture chooser that opens while one is pending. Today the first callback is orphaned and a second camera launch begins. Afterwards the second callback receives null immediately, no new intent starts, and the first chooser is answered when its camera result arrives.

A few edge cases remain. The file check runs on the thread that delivers activity results, but a single length lookup is cheap. Choosers without capture still return super's handling before the new guard runs, so they are never refused because a capture is pending. The private request codes and the forwarding methods keep their signatures, so the activity's calls to onActivityResult and onRequestPermissionsResult compile and behave as before.

Tests should pin down four things. A RESULT_OK with a written file hands the uri and keeps the file. A RESULT_OK with an empty file hands null and deletes it. A cancel hands null and deletes the file. A capture chooser that opens while another is pending gets null at once and starts no intent, while the first chooser is still answered later. A fifth case would check that a result arriving after the fields are cleared does nothing.

@@ -46,6 +46,11 @@
    * and cleared when the result comes back or the start fails.
    */
   private CallbackAction pendingCapture;
+  /**
+   * The cache file the camera was asked to write for pendingCapture; it is set and cleared
+   * together with it, and deleted once the result comes back unless the page is handed the photo.
+   */
+  private File pendingPhoto;
 
   public RustWebChromeClient(Activity activity) {
     this.activity = activity;
@@ -102,12 +107,19 @@
     // Choosers that don't allow capture keep WebView's default handling.
     if (!fileChooserParams.isCaptureEnabled())
       return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    // The camera serves one capture at a time: a chooser that opens while another capture is
+    // waiting gets no files at once, so the waiting one still gets the camera's result.
+    if (pendingCapture != null) {
+      filePathCallback.onReceiveValue(null);
+      return true;
+    }
     // The camera writes the photo through the manifest's provider into the cache folder.
     File photo = new File(activity.getCacheDir(), "capture-" + System.currentTimeMillis() + ".jpg");
     Uri uri = FileProvider.d(activity, activity.getPackageName() + ".fileprovider", photo);
     // Kind 2 pairs the photo's uri with the chooser's callback; as the tests show, a later d with
     // RESULT_OK hands the callback that uri, and a cancel or null hands it null.
     pendingCapture = new CallbackAction(2, uri, filePathCallback);
+    pendingPhoto = photo;
     // The write grant lets the camera app write the photo into the content uri it is given.
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -117,8 +129,10 @@
       // answered from onActivityResult.
       activity.startActivityForResult(intent, CAPTURE_REQUEST);
     } catch (ActivityNotFoundException e) {
-      // With no camera app, the chooser is left to the default, as other requests are.
+      // With no camera app, the chooser is left to the default, as other requests are. Nothing
+      // was written, so the photo file is only forgotten.
       pendingCapture = null;
+      pendingPhoto = null;
       return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
     return true;
@@ -127,10 +141,20 @@
   public void onActivityResult(int requestCode, int resultCode) {
     if (requestCode != CAPTURE_REQUEST || pendingCapture == null)
       return;
-    // The result code goes in unchecked, inside a new d.a_2; the pending action chooses between
-    // the uri and null.
-    pendingCapture.d(new d.a_2(resultCode));
-    // Cleared, so a later result with the same code finds nothing pending and does nothing.
+    CallbackAction capture = pendingCapture;
+    File photo = pendingPhoto;
+    // Cleared before answering, so a later result with the same code finds nothing pending and
+    // does nothing, and a chooser opened from the answer is not refused as overlapping.
     pendingCapture = null;
+    pendingPhoto = null;
+    // Some camera apps report RESULT_OK without writing the photo; the page would then be handed
+    // an empty file, so a missing or empty photo counts as a cancel. Other codes go in unchanged.
+    boolean taken = resultCode == Activity.RESULT_OK && photo.length() > 0;
+    int code = taken || resultCode != Activity.RESULT_OK ? resultCode : Activity.RESULT_CANCELED;
+    // The code goes inside a new d.a_2; the pending action chooses between the uri and null.
+    capture.d(new d.a_2(code));
+    // A photo the page does not get would only fill the cache folder, so it is removed.
+    if (!taken)
+      photo.delete();
   }
 }
